The response handling in GroupAdminPresenter is harder to follow than the rules it implements. Both onResponse callbacks call response.body() again for each check and each use, with a forced unwrap almost every time. The callback parameter call also shadows a local of the same name in both methods. Please simplify setAdmin and loadMembers so that each rule about what the view receives can be read once and without repeated null checks. This is a pure cleanup: the requests, the view methods called, their arguments and the cases where the view gets nothing must all stay the same.

In setAdmin, the onResponse callback picks a message for the view. It prefers data.msg, falls back to data.error_msg, and stays silent when neither is set. That is a short rule, but the present code spells it out as two three-part conditions that repeat the checks on response.body() and on data, and then unwrap the body again for the message and once more for the state. The only real difference between the two branches is which field they read, and that difference is buried in the middle of long lines.

In loadMembers the same habit hides a more interesting rule. With refresh set, any non-null members list goes to showGroupMemberView, even an empty one. Without it, a null or empty list goes to showGroupMemberFailView. A null body leads to no call in either mode, but the code states this separately in each branch, so a reader has to compare both branches to see that the null body is treated the same way. The cause in both methods is that the result of response.body() is never kept in a local.

I therefore bind the body once at the top of each callback and leave with an elvis return when it is null. In setAdmin I do the same for data, and then the preference becomes one expression: data.msg, else data.error_msg, else return. After that there is a single showAdminSetView call with body.state. The existing comment above this code, which says that msg is preferred and that the view gets nothing when neither is set, remains accurate, so it can stay as it is.

In loadMembers I also keep body.members in a local, which lets the null check and the size check work on the same value. The refresh branch must stay separate from the later-page branch, because they disagree about null and empty lists. It is tempting to fold them into one test for a usable list, but that would either send an empty refresh to the fail view or show an empty later page. I only flatten the later-page side into else-if and else.

Both methods also create a local called call and then override callbacks whose first parameter is called call too. The local serves only to invoke enqueue on the next line, so I chain enqueue directly onto the batchEditAdmins and getGroupMembers calls. The shadowing disappears, and the requests take the same arguments in the same order.

The code also suggests another route, namely a shared Callback base class that unwraps the body and hands it to an abstract method. I decide against it. There are only two callbacks here, and the part they share shrinks to one line each once the body has a local. A new type would cost more to read than it saves, and the rules that matter are different in the two methods anyway.

Two inputs show that the outcome holds. Suppose setAdmin receives a body with state 401, msg null and error_msg "denied". Today the first condition fails on msg, the second succeeds, and the view gets "denied" with 401; under the new code the elvis chain skips msg, yields "denied", and passes the same pair. Now suppose loadMembers receives a non-null body whose members list is empty. With refresh true, the view gets showGroupMemberView with that body both before and after, and with refresh false it gets showGroupMemberFailView both before and after. An empty but non-null msg still wins over error_msg, because the elvis operator tests only for null, just as the present condition does.

The constructor and the two overridden signatures do not change, so GroupAdminManagerActivity can keep returning GroupAdminPresenter(this) as its GroupAdminSetContract. A test should pin down the message choice with msg set, with only error_msg set, and with neither set. For loadMembers it should cover null, empty and filled member lists with refresh both on and off, plus a null body in each mode, where the view must not be called at all. Those cases describe today's behaviour, so they should pass against the old code as well as the new.

@@ -19,17 +19,15 @@
 
 class GroupAdminPresenter(view: GroupAdminView) : ViewDelegate<GroupAdminView>(view), GroupAdminSetContract {
     override fun setAdmin(groupId: String, bean: GroupAdminSetBean) {
-        val call = ApiClient.getInstance().apiService.batchEditAdmins(groupId, bean)
-        call.enqueue(object : Callback<BaseResponse<EmptyResponse>> {
+        ApiClient.getInstance().apiService.batchEditAdmins(groupId, bean).enqueue(object : Callback<BaseResponse<EmptyResponse>> {
             override fun onResponse(call: Call<BaseResponse<EmptyResponse>>, response: Response<BaseResponse<EmptyResponse>>) {
                 // msg is preferred over error_msg, and either one is passed along with the body's
                 // state. If neither is set, or body() is null as on a non-success HTTP status, the
                 // view gets nothing.
-                if (response.body() != null && response.body()!!.data != null && response.body()!!.data.msg != null) {
-                    view?.showAdminSetView(response.body()!!.data.msg, response.body()!!.state)
-                } else if (response.body() != null && response.body()!!.data != null && response.body()!!.data.error_msg != null) {
-                    view?.showAdminSetView(response.body()!!.data.error_msg, response.body()!!.state)
-                }
+                val body = response.body() ?: return
+                val data = body.data ?: return
+                val message = data.msg ?: data.error_msg ?: return
+                view?.showAdminSetView(message, body.state)
             }
 
             override fun onFailure(call: Call<BaseResponse<EmptyResponse>>, t: Throwable) {
@@ -42,24 +40,21 @@
     }
 
     override fun loadMembers(groupId: String, kind: String, start: Int, length: Int, refresh: Boolean) {
-        val call = ApiClient.getInstance().apiService.getGroupMembers(groupId, kind, start, length)
-        call.enqueue(object : Callback<GroupMemeberList> {
+        ApiClient.getInstance().apiService.getGroupMembers(groupId, kind, start, length).enqueue(object : Callback<GroupMemeberList> {
             override fun onResponse(call: Call<GroupMemeberList>, response: Response<GroupMemeberList>) {
                 // On refresh, any non-null member list is shown, even an empty one. On a later
                 // page, a null or empty list goes to the fail view. A null body gives no callback
                 // in either mode.
+                val body = response.body() ?: return
+                val members = body.members
                 if (refresh) {
-                    if (response.body() != null && response.body()!!.members != null) {
-                        view?.showGroupMemberView(response.body()!!)
+                    if (members != null) {
+                        view?.showGroupMemberView(body)
                     }
+                } else if (members == null || members.size == 0) {
+                    view?.showGroupMemberFailView()
                 } else {
-                    if (response.body() != null) {
-                        if (response.body()!!.members == null || response.body()!!.members.size == 0) {
-                            view?.showGroupMemberFailView()
-                        } else {
-                            view?.showGroupMemberView(response.body()!!)
-                        }
-                    }
+                    view?.showGroupMemberView(body)
                 }
             }
 
